Signing in again without logging out first can restore the wrong account on the next launch. Each successful login stores another user row, but the table is never cleared. Launch and the splash screen then trust whichever row comes back first, which may belong to an account used earlier. After a sign-in, the stored session should hold only the account that signed in last. If the table somehow holds several rows, the app should not guess between them; it should fall back to the login screen. Launch and the next-screen choice must also apply the same rule.

The class keeps the signed-in user in a Sugar ORM table. `authorizeUser` builds a `RaldaZoUser` from the `RSUser` it is given, sets `id` to the user id, and calls `save()`. At launch, `onCreate` lists every row and restores the session from `users.get(0)` when that row has a non-empty `userId` and `userKey`. `getNextView` repeats the check: a complete first row leads to `UCMainActivity`, and an incomplete first row wipes the table and returns `LoginActivity`.

The weakness is in `authorizeUser`. It never removes what is already stored. Because `id` is the user id, saving the same account again probably just overwrites that account's row. Saving a different account adds a second row. Apart from `getNextView` wiping the table when the first row is incomplete, the only thing that clears the table is the "logout" broadcast. So if a sign-in happens without a logout before it, the table ends up with two complete rows. That can follow an expired key that sends the user back to the login screen, or switching accounts from the login screen. The tests also call `authorizeUser` with newly registered users, one after another.

The readers then take the first row and nothing else. Sugar's `listAll` with no ordering probably returns rows in row id order, and here that means user id order, not sign-in order. Say user "5" signed in once and user "12" signs in later. The table then holds rows for 5 and 12, and `users.get(0)` is user 5. `onCreate` calls `setupUser("5", …)` with the old key. `getNextView` does the same and opens the main screen as the wrong account. Had the later account been "3", it would have won by accident. Which session comes back depends on id order, which is arbitrary.

The fix has two sides. First, `authorizeUser` deletes all existing `RaldaZoUser` rows before saving the new one. Then, after any sign-in, the table holds exactly the account that just signed in, and "first row" means "the current user". I call `RaldaZoUser.deleteAll(RaldaZoUser.class)` the same way `getNextView` already does, without a try/catch. If the table cannot be cleared, saving into it is unlikely to work either, and hiding that would only create the same confusion again.

Second, installs that already hold several rows, and any future path that slips past `authorizeUser`, need a safe reading. Sorting by `lastUse` is tempting, but I don't know its stored type or format, and the ordered list call isn't used anywhere here yet. With several rows there is no reliable way to tell which one is current. The honest answer is to trust none of them. The stored session is accepted only when there is exactly one row and it is complete. Anything else counts as no session.

That rule goes into one private helper that takes the listed rows and returns the trusted row or null. Both `onCreate` and `getNextView` use it, so launch and screen choice can no longer drift apart. They already repeat the same long condition word for word, and the helper replaces both copies. The helper takes the list, not loading it itself, because `getNextView` still needs the list to decide whether there is anything to delete.

`getNextView` keeps its documented edges. With no rows, or a null list, it returns `LoginActivity` and deletes nothing. When the helper returns a row, it calls `setupUser` and returns `UCMainActivity`. Otherwise, if any rows exist, it calls `deleteAll` and returns `LoginActivity`. The old "incomplete first row" case still wipes the table. The new "several rows" case wipes it too, so the next sign-in starts clean and the ambiguity does not outlast one launch.

`onCreate` does not delete anything, just as before. It only skips `setupUser` when the helper returns null. Deleting there would be harmless, but the splash screen calls `getNextView`, and that is already where stale rows get cleaned. `SugarContext.init` still runs before the listing, so the comment saying it must come before `listAll` stays true.

Here are the examples under the new lines. User 5 signs in, then user 12 signs in without a logout. The second `authorizeUser` deletes row 5 first, so only row 12 exists. `onCreate` restores 12, and `getNextView` returns `UCMainActivity` for 12. For an existing install that already holds rows 5 and 12, the helper sees a size of 2 and returns null. `onCreate` sets up no user, and `getNextView` deletes both rows and returns `LoginActivity`. Before, that install would have opened as user 5. A single complete row behaves exactly as before, and so does a single row with an empty `userKey`: no restore, table wiped, login screen.

For callers, `LoginActivity` and the test support code keep calling `authorizeUser(RSUser)` unchanged. The only visible difference is that earlier rows disappear. A test that authorizes a second user now gets that user as the stored session, which is probably what those tests assume anyway. `getNextView` keeps its signature and return values. The logout receiver is untouched, and its comment about the next `getNextView` returning `LoginActivity` stays true.

Several comments need updating. The file header says the session comes from the first stored row. The `authorizeUser` doc says only the first row listed is read back. The `getNextView` doc describes the first row. All three now need to say "the single stored row" and describe the several-rows case.

A test should pin down three things. Authorizing two users with different ids leaves exactly one row, holding the second user's id and key. With two complete rows seeded directly, `getNextView` returns `LoginActivity` and leaves the table empty. With one complete row, it still returns `UCMainActivity`.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app at launch and keeps the signed-in user in a Sugar ORM table. At start it sets up
  * the ORM and listens for a local "logout" broadcast that deletes the table's rows. It restores
- * the session from the first stored row when that row has both a user id and a key. getNextView
- * applies the same check to choose between the login and main screens.
+ * the session only when the table holds exactly one row and that row has both a user id and a
+ * key. getNextView applies the same check to choose between the login and main screens.
  */
 package com.raldazo.raldazo.view;
 
@@ -44,9 +44,12 @@
 
     /**
      * Saves the logged-in user with latitude and longitude set to "0" and the application's API
-     * key; only the first row listed is read back later.
+     * key. Rows left from any earlier sign-in are deleted first, so the table only ever holds the
+     * user that signed in last.
      */
     public static void authorizeUser(RSUser user){
+        RaldaZoUser.deleteAll(RaldaZoUser.class);
+
         RaldaZoUser connectionUser = new RaldaZoUser();
         connectionUser.id = user.userId;
         connectionUser.lastUse = user.lastLoginDate;
@@ -56,6 +59,25 @@
         connectionUser.userKey = user.userAPIKey;
         connectionUser.apiKey = RSApplication.getInstance().getApikey();
         connectionUser.save();
+    }
+
+    /**
+     * Returns the stored session row when the given list holds exactly one row and that row has a
+     * non-empty userId and userKey; returns null otherwise. Several rows can only come from
+     * sign-ins that did not clear the table, and then it is unknown which one is current, so none
+     * of them is trusted.
+     */
+    private static RaldaZoUser findStoredUser(List<RaldaZoUser> users){
+        if(users == null || users.size() != 1){
+            return null;
+        }
+
+        RaldaZoUser connectionUser = users.get(0);
+        if(connectionUser.userId != null && !connectionUser.userId.isEmpty() && connectionUser.userKey != null && !connectionUser.userKey.isEmpty()){
+            return connectionUser;
+        }
+
+        return null;
     }
 
     @Override
@@ -72,15 +94,10 @@
         // does.
         LocalBroadcastManager.getInstance(RSApplication.getInstance()).registerReceiver(mMessageReceiver, new IntentFilter("logout"));
 
-        List<RaldaZoUser> users = RaldaZoUser.listAll(RaldaZoUser.class);
+        RaldaZoUser connectionUser = findStoredUser(RaldaZoUser.listAll(RaldaZoUser.class));
 
-        if(users != null) {
-            if(users.size() > 0){
-                RaldaZoUser connectionUser = users.get(0);
-                if(connectionUser.userId != null && !connectionUser.userId.isEmpty() && connectionUser.userKey != null && !connectionUser.userKey.isEmpty()){
-                    RSApplication.getInstance().setupUser(connectionUser.userId, connectionUser.userKey);
-                }
-            }
+        if(connectionUser != null){
+            RSApplication.getInstance().setupUser(connectionUser.userId, connectionUser.userKey);
         }
 
         RSApplication.getInstance().setLoginClass(LoginActivity.class);
@@ -93,25 +110,22 @@
     }
 
     /**
-     * Defaults to LoginActivity. If the first stored row has a non-empty userId and userKey, it
-     * sets up that user and returns UCMainActivity; otherwise it deletes every row and keeps the
-     * login screen. With no rows it returns LoginActivity and deletes nothing.
+     * Defaults to LoginActivity. If the table holds exactly one row and it has a non-empty userId
+     * and userKey, it sets up that user and returns UCMainActivity; otherwise, when there are
+     * rows (an incomplete one, or several), it deletes every row and keeps the login screen. With
+     * no rows it returns LoginActivity and deletes nothing.
      */
     public static Class getNextView(){
         Class nextView = LoginActivity.class;
 
         List<RaldaZoUser> users = RaldaZoUser.listAll(RaldaZoUser.class);
+        RaldaZoUser connectionUser = findStoredUser(users);
 
-        if(users != null) {
-            if (users.size() > 0) {
-                RaldaZoUser connectionUser = users.get(0);
-                if (connectionUser.userId != null && !connectionUser.userId.isEmpty() && connectionUser.userKey != null && !connectionUser.userKey.isEmpty()){
-                    RSApplication.getInstance().setupUser(connectionUser.userId, connectionUser.userKey);
-                    nextView = UCMainActivity.class;
-                }else{
-                    RaldaZoUser.deleteAll(RaldaZoUser.class);
-                }
-            }
+        if (connectionUser != null) {
+            RSApplication.getInstance().setupUser(connectionUser.userId, connectionUser.userKey);
+            nextView = UCMainActivity.class;
+        } else if (users != null && users.size() > 0) {
+            RaldaZoUser.deleteAll(RaldaZoUser.class);
         }
 
         return nextView;
